A discovery section header is wrong when its view is reused or its listener arrives late. A header with the refresh button keeps the left icon of the header shown there before, and a header with a bottom padding of zero keeps the earlier header's padding. A "more" listener set or cleared after binding does nothing until the next bind. Each bind of a real header should fully determine the icon, padding and controls, with zero meaning the layout's own padding. Listener changes should show at once. Headers bound to fresh views should look as they do today.

The holder stores itself as the tag of its root view, so one holder serves many section headers over its life. The recommend adapter relies on this: it takes the holder back from the tag, sets the listener and binds again. Anything that bindHeader does not set explicitly therefore carries over from whichever header was there before.

Three pieces of state are affected. The left drawable of the title is only written in the branch where showRefreshIcon is false. The root padding is only written when paddingBottom is not zero. The two controls are only updated inside bindHeader, from whatever listener the field holds at that moment, so a listener that arrives later sits in the field with no visible effect.

The icon case is the easiest to follow with values. Suppose a holder first binds a header with showRefreshIcon false and some non-zero iconRes, then a header with showRefreshIcon true. Under the present lines the second bind hides moreIcon and never touches the drawable, so the refresh header shows the first header's icon beside its own title. The comment above that branch says such a header gets no icon drawable, so the code falls short of its own stated intent. With all four slots set to 0 in that branch, the second bind leaves the title without an icon.

Hiding moreIcon in that branch is redundant. Further down, the control logic hides it both when there is no listener and when a refresh header has one. I can use the branch purely for the drawable and let one place own control visibility, which makes the icon rule and the control rule easier to read separately.

For padding, take a header with paddingBottom 24 followed by one with 0. Today the first call sets the root to 0, 0, 0, 24 and the second does nothing, so 24 stays. The obvious repair is to call setPadding with four zeros, but that is wrong if the layout declares padding of its own: a fresh view bound with 0 keeps that padding today and would lose it. So I record the four values right after inflation, before any bind can change them, and put them back when paddingBottom is 0. A fresh view then looks as it does now, and the reused one drops the 24.

The non-zero case stays exactly as it is, including the fact that it zeroes left, top and right. That may look odd next to a layout default, but headers that ask for bottom padding get that result today and nothing here calls for another. One thing still has to be checked: if some caller sets padding directly on the view from getView and then binds a header with 0, that padding is now replaced by the layout's. I think it is unlikely, since the header item has its own field for this.

For the listener, I considered leaving the rule that it must be set before bindHeader and merely stating it more loudly. That keeps a trap in the class, and clearing a listener on a bound header would still leave a working control on screen. Passing the listener as a bindHeader argument would remove the ordering question, but it changes a signature that both adapters use. Remembering the last bound header and recomputing the controls from either entry point solves it without touching callers.

That needs one private method that derives both controls from two facts: whether a listener exists and what showRefreshIcon says on the bound header. With a listener and true, nextButton shows and moreIcon is gone; with a listener and false, the reverse; without a listener, both are gone. That is the same table as the nested conditions give now, so binding after setting the listener ends in the same state. With the new lines, binding a plain header and then setting a listener makes moreIcon appear at once, where today both controls stay hidden.

Before the first bind there is no header to choose by, so the method returns and the views keep the visibility the layout gave them. That matches what setMoreClickListener does on a new holder today. In the recommend adapter's reuse path the setter briefly applies the new listener to the old header, and the bind that follows settles the controls for the new one. Both presumably run in the same pass on the main thread, so no intermediate frame should be drawn.

A control that is hidden keeps the click listener it last had, as it does now. Since it is gone it takes no touches, and nextButton is a public field, so wiping a listener that another class may have put there would be a side effect I do not want. Only the control that is shown receives the current listener.

Binding a null header keeps its present meaning: the view is left alone apart from the debug message, and the remembered header stays the one actually on screen. A listener set after that still applies to what the user sees, which is the sensible reading. The class comment has to change as well, because it currently tells callers that the listener must come first, and it should limit the reuse promise to non-null headers.

Tests should reuse one holder throughout. Bind an icon header and then a refresh header, and expect a null left drawable. Bind paddingBottom 24 and then 0, and expect the padding read just after inflation. Bind first and set the listener second, for both values of showRefreshIcon, and expect only the matching control to be visible and clickable; then set null and expect both gone. A last case sets a listener on a holder that has never been bound and checks that neither visibility moves.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a section header for the discovery list. It holds a title, an optional left
  * icon tinted for the current skin, and either a change-batch button or a more icon, both driven
- * by one listener. setMoreClickListener must be called before bindHeader, because bindHeader
- * decides from that listener whether either control shows at all.
+ * by one listener. Without a listener neither control shows; it may be set or cleared before or
+ * after bindHeader. Binding a non-null header sets the icon, the padding and the controls in full,
+ * so a recycled holder keeps none of them from the header it showed before.
  */
 package com.zaltatro.android.netmusic.discovery.adapter.card;
 
@@ -27,12 +28,27 @@
     private View.OnClickListener moreClickListener;
     private View rootView;
 
+    // The header now on screen, or null before the first bind.
+    private RecordSectionHeader boundHeader;
+
+    // Padding the layout gives the root view, put back for a header that asks for none.
+    private final int defaultPaddingLeft;
+    private final int defaultPaddingTop;
+    private final int defaultPaddingRight;
+    private final int defaultPaddingBottom;
+
     public HeaderHolder(LayoutInflater layoutInflater) {
         rootView = layoutInflater.inflate(R.layout.kg_discovery_rec_list_header, null);
         titleView = (TextView) rootView.findViewById(R.id.rec_title);
         nextButton = (RecRoundLinearLayout) rootView.findViewById(R.id.rec_btn_next);
         emptyView = rootView.findViewById(R.id.header_empty_view);
         moreIcon = (ImageView) rootView.findViewById(R.id.iv_btn_more);
+
+        // Read before any bind can change them.
+        defaultPaddingLeft = rootView.getPaddingLeft();
+        defaultPaddingTop = rootView.getPaddingTop();
+        defaultPaddingRight = rootView.getPaddingRight();
+        defaultPaddingBottom = rootView.getPaddingBottom();
 
         // Storing the holder as the view's tag lets the header be got back from a recycled view.
         rootView.setTag(this);
@@ -41,6 +57,8 @@
     //设置点击查看更多的监听
     public void setMoreClickListener(View.OnClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+        // A header that is already bound shows or hides its control at once.
+        updateMoreControls();
     }
 
     public void setEmptyViewVisible(boolean isShow) {
@@ -58,10 +76,10 @@
             titleView.setFocusable(true);
             titleView.setFocusableInTouchMode(true);
 
-            // A header that shows the refresh button gets no icon drawable; any other header gets
-            // iconRes as the title's left drawable.
+            // A header that shows the refresh button gets no icon drawable, so one left by an
+            // earlier header is cleared; any other header gets iconRes as the title's left drawable.
             if (headerItem.showRefreshIcon) {
-                moreIcon.setVisibility(View.GONE);
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(headerItem.iconRes, 0, 0, 0);
 
@@ -77,30 +95,36 @@
                 }
             }
 
-            // A zero value leaves whatever padding the view already has, so a recycled header
-            // keeps an earlier bottom padding.
+            // A zero value puts back the layout's own padding, so a recycled header does not keep
+            // an earlier bottom padding.
             if (headerItem.paddingBottom != 0)
                 rootView.setPadding(0, 0, 0, headerItem.paddingBottom);
+            else
+                rootView.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
 
-
-            // With no listener both controls are hidden. With a listener, showRefreshIcon chooses
-            // which control shows and gets it, and the other is hidden.
-            if (moreClickListener != null) {
-                if (headerItem.showRefreshIcon) {
-                    moreIcon.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setOnClickListener(moreClickListener);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                    moreIcon.setVisibility(View.VISIBLE);
-                    moreIcon.setOnClickListener(moreClickListener);
-                }
-            } else {
-                moreIcon.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-            }
+            boundHeader = headerItem;
+            updateMoreControls();
         } else if (DebugLog.isDebug) {
             DebugLog.info("BLUE", "in DiscoveryRecAdapter getHeaderView got null header item");
         }
     }
+
+    // With no listener both controls are hidden. With a listener, showRefreshIcon chooses which
+    // control shows and gets it, and the other is hidden.
+    private void updateMoreControls() {
+        // Before the first bind there is no header to choose by.
+        if (boundHeader == null)
+            return;
+
+        boolean hasListener = moreClickListener != null;
+        updateControl(nextButton, hasListener && boundHeader.showRefreshIcon);
+        updateControl(moreIcon, hasListener && !boundHeader.showRefreshIcon);
+    }
+
+    private void updateControl(View control, boolean isShow) {
+        control.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow)
+            control.setOnClickListener(moreClickListener);
+    }
 }
